The device connection thread retries a failed connect immediately. A refused connection fails within milliseconds, so every attempt is used up before a device that is still starting could answer. The retry count gives no real second chance.

The loop also treats any exception after a successful connect as a failed connect. That includes an interrupt while waiting for the channel to close, or a failing `ConnResult(true)`. In those cases it connects again while the first channel stays open.

Only real connect failures should be retried, with a pause between attempts. An established connection should end exactly once.

The constructor sets `BdDevice.isConnecting` and starts a thread whose `run()` loops while `i < maxConnCount`. One try block covers both the connection and what follows it. It builds a `Bootstrap`, calls `b.connect(ip, port).sync()`, prints the success banner, calls `BdDevice.ConnResult(true)`, resets `i` and blocks in `ch.closeFuture().sync()`. When the channel closes, it shuts the group down and breaks out. Any exception in that block goes to the same catch, which clears `BdDevice.deviceChannel`, increments `i`, prints "设备无法连接(i)" and goes straight back to the top of the loop.

That design has two weaknesses.

The first is timing. There is no pause between attempts. When the device's port is closed or its network stack is not up yet, the connect future fails almost at once. With `connCount` 3 the thread makes three attempts back to back and reports `ConnResult(false)` within a fraction of a second. The retry count is meant to give the device a second and third chance, but it only works against a failure that clears up within milliseconds, which is rarely the case.

The second is scope. The catch cannot tell a failed connect from a failure after the connect succeeded. `closeFuture().sync()` throws `InterruptedException` if the thread is interrupted while it waits. `BdDevice.ConnResult(true)` is another method that could throw. Either way the catch treats it as a connect failure and moves to the next attempt while the first channel is still open and registered on the same event loop group. The device can end up holding two connections from this side. `deviceChannel` has just been nulled even though a live channel exists, and `ConnResult(true)` may be reported a second time.

So the plan is to retry only the connect and handle the established connection once, outside the loop. I move the bootstrap setup into a small private method that performs one connect and returns the channel or throws. The loop calls it and breaks on success, keeping the channel in a local `ch`. After the loop, if `ch` is set, the thread prints the same success banner, calls `ConnResult(true)` and waits on the close future. A finally closes `ch`, which does nothing when the peer already closed it. If the wait was interrupted or `ConnResult(true)` threw, that finally closes the channel instead of leaving it behind. The exception then reaches the outer catch, and the thread falls through to the existing `ConnResult(false)` path. That path already handles "connection made and later closed", as the comment below the try says.

I considered a smaller fix: keep the single try block and add a flag set after `sync()` that the catch checks. That keeps everything in one place, but the catch would then need two branches that share nothing but the printout. Closing the leftover channel would still need its own code. Splitting the connect from the use of the connection makes the loop say only what it retries, and the rest reads top to bottom. The `i = 0` reset after success only existed because the success path lived inside the loop, so it goes.

For the pause I add a constant `RETRY_INTERVAL_MILLIS` of 3000 and a helper that sleeps for it. The helper returns false if the sleep is interrupted, after restoring the interrupt flag. The catch calls it only when `i < maxConnCount`, so there is no pointless wait after the last failed attempt before `ConnResult(false)`. If the thread is interrupted during the wait, the loop stops instead of treating the interrupt as one more attempt. Likewise, if `sync()` on the connect future itself throws `InterruptedException`, the catch restores the flag and breaks. This thread is created anonymously inside the constructor, so an interrupt is unlikely in practice, but sleeping on it without handling interrupts would be wrong.

I considered making the interval a constructor argument. The only caller is `new DeviceHandler(ip, port, connCount)` in BdDevice, and that call must keep compiling and behaving. A fourth parameter would mean an overload and a choice of default anyway, so a constant is the honest size for this. I also leave `CONNECT_TIMEOUT_MILLIS` alone. A silent host already makes each attempt wait for Netty's default timeout, and changing that value is a separate decision.

Group shutdown gets the same treatment. Today the success path calls `group.shutdownGracefully()` inside the loop and again after it, while the all-failed path reaches only the second call. If `new NioEventLoopGroup()` itself threw, nothing would need shutting down, but the structure does not make that clear. I declare `group` before the try, initialise it to null, and shut it down once in a finally guarded by a null check. Every path out of the attempts then releases the event loop threads exactly once, including the outer-catch path after an interrupted wait. The old comment "Also when every attempt failed, so no group is left running." becomes false, so I replace it with one that describes the finally.

Example one: `connCount` 3 and a device whose port refuses connections. Under the present lines, attempt one fails and prints "设备无法连接(1)". Attempts two and three follow immediately and print (2) and (3). The loop ends with `i` at 3, the group is shut down, and `ConnResult(false)` runs, all in well under a second. Under the new lines, attempt one fails and prints (1), and the thread sleeps 3000 ms. Attempt two fails, prints (2), and the thread sleeps another 3000 ms. Attempt three fails and prints (3). Since `i` is now 3, there is no third wait, and `ConnResult(false)` follows. That takes about six seconds plus the attempt times. If the device comes up during either pause, the next attempt connects.

Example two: the connect succeeds and the thread is interrupted while blocked in `closeFuture().sync()`. Today the catch clears `deviceChannel`, prints "设备无法连接(1)" even though the device was connected, and opens a second connection while the first is still live. With the new lines the inner finally closes the channel and the outer catch prints the message. The group is shut down once, and `ConnResult(false)` reports the end of the connection, with no second connect.

The edge cases hold. A `connCount` of 0 or less still skips the loop. `ch` stays null, so no banner and no `ConnResult(true)`; only `ConnResult(false)` runs, as the existing comment promises. A connection that the device closes normally goes through the same path as before: banner, `ConnResult(true)`, a return from the close future, then `deviceChannel = null`, `ConnResult(false)` and `isConnecting = false`. The failure message texts and the success banner stay unchanged. The pipeline in `DeviceHandle_Work`, meaning the frame decoder parameters, the encoder and the 12-second idle handler, stays as it is, because that is the wire format the device speaks.

Callers will notice one thing. When the device cannot be reached, `BdDevice.isConnecting` stays true longer and `ConnResult(false)` arrives later, by up to `(connCount - 1)` times the interval. With 3 attempts that is about six extra seconds. That is the point of the change, and BdDevice probably only uses the flag to avoid starting a second handler while one is still trying.

The header comment says the thread retries "up to a given number of attempts". I extend it to mention the pause and to state that only the connect is retried, so the file's own summary stays true.

A test should pin down three things. Against a closed local port with `connCount` 3, there should be three attempts, with gaps of at least the interval between the first and second and between the second and third, followed by exactly one `ConnResult(false)`. Against a local server that accepts and then closes the socket, there should be exactly one accept, one `ConnResult(true)` and then one `ConnResult(false)`, with no second connection. With `connCount` 0, there should be no connection attempt and a single immediate `ConnResult(false)`.

@@ -1,6 +1,8 @@
 /*
- * Opens a TCP connection to a device on a background thread, retrying up to a given number of
- * attempts, and reports the outcome through BdDevice. The constructor sets BdDevice.isConnecting
+ * Opens a TCP connection to a device on a background thread, retrying a failed connect up to a
+ * given number of attempts with a pause between them, and reports the outcome through BdDevice.
+ * Only the connect is retried; once connected, the connection ends exactly once. The constructor
+ * sets BdDevice.isConnecting
  * and starts the thread itself, so creating the object is enough to begin connecting. Each attempt
  * builds a Netty pipeline that splits incoming bytes into frames by a one-byte length field,
  * encodes outgoing DeviceProtocolModel objects, watches read idleness and passes frames to
@@ -29,6 +31,11 @@
 
 	private int maxConnCount = 3;
 
+	/**
+	 * 两次连接尝试之间的等待时间（毫秒）
+	 */
+	private final static long RETRY_INTERVAL_MILLIS = 3000;
+
 	private String ip;
 	private int port;
 
@@ -54,29 +61,19 @@
 	@Override
 	public void run() {
 
+		EventLoopGroup group = null;
 		try {
 			int i = 0;
-			EventLoopGroup group = new NioEventLoopGroup();
-			
+			Channel ch = null;
+			group = new NioEventLoopGroup();
+
 			// Each failed connect increments i, so a connCount of 3 allows at most three attempts,
 			// and a connCount of 0 or less skips the loop and goes straight to ConnResult(false).
+			// Only the connect itself is retried: a pause separates two failed attempts, an
+			// interrupt ends the retries, and the first successful connect leaves the loop.
 			while (i < maxConnCount) {
 				try {
-					Bootstrap b = new Bootstrap();
-
-					b.group(group);
-					b.channel(NioSocketChannel.class);
-					b.option(ChannelOption.TCP_NODELAY, true); // 解决延迟的问题
-					b.handler(new DeviceHandle_Work());
-					Channel ch = b.connect(ip, port).sync().channel();
-					
-					System.out.println("================================服务设备连接成功！OK=======================================");
-
-					BdDevice.ConnResult(true);
-					i = 0;
-					// 阻塞  等待服务器端传回关闭请求后才进行退出  
-					ch.closeFuture().sync();
-					group.shutdownGracefully();
+					ch = connect(group);
 					break;
 				} catch (Exception e) {
 					BdDevice.deviceChannel = null;
@@ -85,14 +82,40 @@
 					System.out.println(e);
 					System.out.println("===============================设备无法连接("
 							+ i + ")==================================");
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (i < maxConnCount && !waitBeforeRetry()) {
+						break;
+					}
 				}
 			}
-			// Also when every attempt failed, so no group is left running.
-			group.shutdownGracefully();
+
+			if (ch != null) {
+				System.out.println("================================服务设备连接成功！OK=======================================");
+				try {
+					BdDevice.ConnResult(true);
+					// 阻塞  等待服务器端传回关闭请求后才进行退出  
+					ch.closeFuture().sync();
+				} finally {
+					// Closing an already closed channel does nothing; otherwise the connection
+					// would stay open after an interrupt or a failing ConnResult(true).
+					ch.close();
+				}
+			}
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			e.printStackTrace();
 			BdDevice.deviceChannel = null;
 			System.out.println(e.getMessage());
+		} finally {
+			// Exactly once, on every path out of the connection attempts.
+			if (group != null) {
+				group.shutdownGracefully();
+			}
 		}
 
 		// This is also reached after a connection that was made and later closed, so a closed
@@ -101,6 +124,37 @@
 		BdDevice.ConnResult(false);
 
 		BdDevice.isConnecting = false;
+	}
+
+	/**
+	 * 发起一次连接，成功时返回通道，失败时抛出异常
+	 * 
+	 * @param group
+	 *            事件循环组
+	 */
+	private Channel connect(EventLoopGroup group) throws Exception {
+		Bootstrap b = new Bootstrap();
+
+		b.group(group);
+		b.channel(NioSocketChannel.class);
+		b.option(ChannelOption.TCP_NODELAY, true); // 解决延迟的问题
+		b.handler(new DeviceHandle_Work());
+		return b.connect(ip, port).sync().channel();
+	}
+
+	/**
+	 * 两次连接尝试之间等待
+	 * 
+	 * @return 线程被中断时返回 false，不再继续尝试
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
